Each time a completed config fetch qualifies for an ad, the video list and settings screens get another ad view on top of whatever is already there. The earlier view stays in the layout, undestroyed, while the activity's field moves on to the new one and loses track of it. If the ad type changes between completions, an MREC and a banner can also show together. A newly built ad should take the place of any earlier one of either kind, with the old one gone from the screen, destroyed and no longer referenced. Completions that do not qualify should leave the current ad alone.

The completion listener builds an ad view in three spots: the MREC and the banner for the video list, and the banner for settings. All three follow the same pattern. They assign a fresh MaxAdView to a field of the activity, set its listener, size it, colour it, add it to a container and call loadAd. None of them looks at what the field held before the assignment, and none takes anything out of the container.

That is harmless the first time. The second time, the assignment to activity.mrecAdView or activity.adView drops the only reference these lines have to the earlier view, while addView puts the new view next to it in the container. The earlier view is still a child of the layout and nobody calls destroy on it. Any cleanup the activity does through its field can only reach the newest view.

A second completion on the same activity is realistic. Settings registers a listener built with its remote config, a random number, itself and the kind 3, which probably happens once per screen. The observer for list updates also constructs this class, though, and a list can probably update many times while one video list stays open. Every update whose number is under the threshold would then leave one more view behind.

Take the video list with adType "MREC" and a fetched percentage of 50. A first completion with OooO0OO at 30 passes, since 30 is less than 50, and rootView receives an MREC. A second completion with 40 passes too. Under the present lines rootView now holds two MREC views, and activity.mrecAdView points only at the second. With the replacement in place, the second completion removes and destroys the first view before adding its own, so rootView holds one ad.

There is a second form of the same fault. MREC views go into rootView and banners into rootViewBanner, and each kind has its own field. If adType is "MREC" on one completion and something else on the next, the present code fills adView and leaves mrecAdView as it was, so both ads stay up. Checking only the field about to be written would miss this. I therefore collect both fields before branching on adType and treat both as stale.

I considered the opposite approach, which is to keep the existing view and skip building when the field is already set. It would be shorter, but it changes more than the fault requires. Today a qualifying completion always leads to a new view and a new load, and the newest one wins. Keeping the old view would also give the wrong result after a change of ad type. Replacing preserves the rule that the latest qualifying completion decides what is shown.

Another option is to clear the container with removeAllViews. I rule that out because rootView and the settings container are general layouts by their names and probably hold other children. It would also detach ad views without destroying them. Going through the view's own parent is precise: it removes exactly that view, wherever it was added, and an ad that is no longer attached simply has no parent to be removed from.

The replacing belongs in one private helper shared by all three spots. The sizing, colouring, adding and loading steps are already the same in each copy apart from dimensions and container, and the release has to come at the same point in all of them. Writing it three times would invite the copies to drift. The helper takes the stale views, the new one, the container and the two dimensions, and needs a Context for the colour lookup, hence one new import.

Order matters in a few places. The old views have to be read before the fields are overwritten, otherwise the helper would be handed the new view as stale and destroy it. The fields should hold the new view before loadAd runs, as they do now, so that a load callback reaching the activity finds the right object. The listener also stays set before attaching and loading. Inside the helper, a stale view is detached first and destroyed second, so a destroyed view never sits in the layout.

When one kind is built, the field of the other kind becomes null. Leaving a destroyed view there would mean releasing it again on the next completion, and any activity code using that field would be talking to a dead object. The present lines already reach both fields through safe calls, which suggests they are nullable. It still has to be checked that the activity copes with one of them going back to null, but it is probably in that state before the first ad anyway.

The threshold comparison stays exactly as it is, and the release happens only inside it. If a third completion arrives with 70 against 50, nothing is built and nothing is released, so the current ad stays up. The same holds for equal values. I prefer this to removing the ad on a non-qualifying completion, because the present code does not touch an ad already on screen in that case, and the fault is about piling up, not about which completions qualify.

The visible properties of a single ad do not move. The MREC keeps its 300 by 250 dp converted to pixels, the banner keeps the full parent width and the height from R.dimen.banner_height, and both keep the md_theme_background colour resolved against the activity. The settings banner still goes into the layout found by clRootViewBanner. On a first completion the fields are presumably null, the helper skips null entries, and the result is the same as today.

One point deserves a check against the ad library: a completion that arrives after the activity has already destroyed its ad would make the helper call destroy on that view a second time. I expect that to be tolerated, and it concerns only a view that is being thrown away. Everything here runs in the completion callback, as the present view work does, so no new threading question arises.

A test should run the listener with kind 4 twice on one activity, with numbers under the threshold, and assert that rootView has a single ad view, that it is the one in mrecAdView, and that the first was destroyed. A second case should switch adType between the runs and expect rootView to have no ad, rootViewBanner to have one and mrecAdView to be null. A third should follow a qualifying run with 70 against 50 and expect the first ad untouched. Kind 3 needs the repeated run as well, against its single banner field.

@@ -5,10 +5,12 @@
  * callback it serves. A wrong type fails with ClassCastException only when that callback runs. The
  * completion listener uses the kind field to choose between ad setup in the video list, in
  * settings, or for an app-open ad. Each of these is gated by comparing the stored long with a
- * Remote Config percentage.
+ * Remote Config percentage. An activity shows at most one ad view at a time: a newly built one
+ * replaces whatever earlier completions left behind.
  */
 package androidx.camera.core.impl.utils.futures
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -103,6 +105,38 @@
         )
     }
 
+    /**
+     * Puts next into container in place of the ad views that earlier completions left behind, then
+     * starts loading it. A stale view is taken out of its own parent, which need not be container,
+     * and destroyed. Null entries in stale are skipped. The width and height are layout params
+     * values, so pixels or a constant such as MATCH_PARENT.
+     */
+    private fun replaceAdView(
+        context: Context,
+        stale: List<MaxAdView?>,
+        next: MaxAdView,
+        container: ViewGroup,
+        width: Int,
+        height: Int
+    ) {
+        for (view in stale.filterNotNull()) {
+            // Detached first, so that a destroyed view never sits in the layout
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+
+        next.layoutParams = FrameLayout.LayoutParams(width, height)
+        next.setBackgroundColor(
+            ContextCompat.getColor(
+                /* context = */ context,
+                /* id = */ R.color.md_theme_background
+            )
+        )
+
+        container.addView(next)
+        next.loadAd()
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (OooO0O0) {
 
@@ -126,19 +160,25 @@
                 // Worked example: with OooO0OO 30 and a fetched percentage of 50, 30 < 50 builds
                 // an ad; with 20 fetched, nothing happens. Equal values do not qualify either.
                 if (muteKey < threshold) {
+                    // Read before the fields are overwritten. Both kinds count as stale, because
+                    // adType may have changed since the last completion.
+                    val stale = listOf(activity.mrecAdView, activity.adView)
+
                     // Any adType other than exactly "MREC", including an empty one, takes the
                     // banner path.
                     if (activity.adType == "MREC") {
 
                         // Create MREC ad view
-                        activity.mrecAdView = MaxAdView(
+                        val mrecView = MaxAdView(
                             /* adUnitId = */ "YOUR_MREC_AD_UNIT_ID", /*format = */ MaxAdFormat.MREC,
                             /*context = */ activity
                         )
 
                         // The listener is set before the view is attached and loaded, so the
                         // activity receives the load callbacks.
-                        activity.mrecAdView?.setListener(activity)
+                        mrecView.setListener(activity)
+                        activity.mrecAdView = mrecView
+                        activity.adView = null
 
                         // MREC ad dimensions: 300x250 dp
                         val widthPx = AppLovinSdkUtils.dpToPx(activity, 300)
@@ -146,43 +186,26 @@
 
                         // Both sizes were converted from 300 by 250 dp to pixels for the current
                         // density, because layout params take pixels.
-                        activity.mrecAdView?.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
-
-                        activity.mrecAdView?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity, R.color.md_theme_background
-
-                            )
-                        )
-                        activity.rootView.addView(activity.mrecAdView)
-                        activity.mrecAdView?.loadAd()
+                        replaceAdView(activity, stale, mrecView, activity.rootView, widthPx, heightPx)
                     } else {
-                        activity.adView = MaxAdView(
+                        val bannerView = MaxAdView(
                             /* adUnitId = */ "YOUR_BANNER_AD_UNIT_ID",
                             /*context = */ activity
                         )
 
-                        activity.adView?.setListener(activity)
+                        bannerView.setListener(activity)
+                        activity.adView = bannerView
+                        activity.mrecAdView = null
 
                         // Banner height comes from a dimension resource and the width fills the
                         // parent, unlike the fixed MREC size.
                         val heightPx = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
 
-                        activity.adView?.layoutParams = FrameLayout.LayoutParams(
-                            /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                            /* height = */ heightPx
+                        // Banners go into rootViewBanner, while MREC views go into rootView.
+                        replaceAdView(
+                            activity, stale, bannerView, activity.rootViewBanner,
+                            ViewGroup.LayoutParams.MATCH_PARENT, heightPx
                         )
-
-                        activity.adView?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                /* context = */ activity,
-                                /* id = */ R.color.md_theme_background
-                            )
-                        )
-
-                        // Banners go into rootViewBanner, while MREC views go into rootView.
-                        activity.rootViewBanner.addView(activity.adView)
-                        activity.adView?.loadAd()
                     }
                 }
             }
@@ -207,26 +230,23 @@
                 }
 
                 if (muteKey < threshold) {
+                    // Read before the field is overwritten
+                    val stale = listOf(activity.adView)
+
                     // Create the banner ad view
-                    activity.adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", /*context = */ activity)
-                    activity.adView?.setListener(activity)
+                    val bannerView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", /*context = */ activity)
+                    bannerView.setListener(activity)
+                    activity.adView = bannerView
 
                     // Banner height from resources
                     val heightPx = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
 
-                    activity.adView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-                    activity.adView?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            /* context = */ activity, /* id = */ R.color.md_theme_background
-                        )
+                    // Swap the banner view into the layout and load it
+                    val container = activity.findViewById<ConstraintLayout>(R.id.clRootViewBanner)
+                    replaceAdView(
+                        activity, stale, bannerView, container,
+                        ViewGroup.LayoutParams.MATCH_PARENT, heightPx
                     )
-
-                    // Add the banner view to the layout
-                    val container = activity.findViewById<ConstraintLayout>(R.id.clRootViewBanner)
-                    container.addView(activity.adView)
-
-                    // Load the banner ad
-                    activity.adView?.loadAd()
                 }
             }
 
